The layer moves focus between roles on its own: a tap, a role added with auto focus, or the removal of the focused role can all change it. Nothing outside is told, so a screen that shows tools for the selected role has to guess or keep asking. Please let callers read which role is focused now, and be told once each time it becomes another role or none. Focusing the role that already has focus should not be reported. With no one listening, focus should behave exactly as it does today.

Focus here lives in one field, focusRuleController, which is either null or a RoleHolderController bound to one DragImageView. Everything that moves focus ends in focusImageView, which swaps that field and the indicator in the foreground layer. That is complete as far as drawing goes, but the change is silent. The field is internal, there is no callback, and the function returns nothing, so code that wants to follow the selected role has to look into the controller at the right moments and compare for itself.

Guessing from the argument does not work either. With exactly one role the argument is ignored and that role gets the controller, so focusImageView(null) may well leave a role focused. onClickEvent passes null, and so for a lone role a tap on empty space drops nothing. A caller that assumes null means no selection would hide its tools while the indicator is still on screen. Only the layer knows the outcome, so the layer should say it.

I want two things: a readable property with the role that holds focus now, and a callback that receives the new role or null. The property, focusedRole, is just the mImageView of the current controller, so there is no second copy of the state that could drift away from it. The callback, onRoleFocusChanged, is a nullable function property that defaults to null, which leaves present callers with nothing to do.

The awkward part is where to fire it. The present function assigns the controller in five spots: two in the lone role branch and three in the other. Calling a listener next to each of them would be easy to get wrong, because the second branch first sets the field to null and then builds a new controller. A call at each assignment would report null and then the new role for what is a single move. The listener should hear only the settled result.

So I gather the swap into one private function, bindFocus. It remembers the focused role, takes the old indicator out of the foreground, clears the field, builds a controller if there is a role to bind, and then compares the role after with the role before. focusImageView keeps only the decision about which role wins. The alternative is to leave the branches alone and wrap the whole function in a before and after comparison. That would work, but it keeps three copies of the same constructor call, and the next person to touch focus would still have to read all of them to see when the indicator is swapped.

Take two roles, A and B, with A focused, and call focusImageView(B). Today the indicator of A leaves the foreground, the field goes to null, a controller for B is built, and nobody hears of it. With the new function the same steps happen in the same order, previousRole is A, currentRole is B, and the callback runs once with B. If focusImageView(B) is called again, the controller is rebuilt just as it is today, but both values are B and the callback stays quiet. A call with null after that reports null once.

Now take a lone role A that already has focus, and a tap that arrives as focusImageView(null). The present code sees that the controller is bound to A and leaves it alone. The new condition compares focusedRole with onlyRole, finds them equal and does not reach bindFocus at all, so the same controller object survives and nothing is reported. If A has no focus yet, focusedRole is null, the two differ, and A is bound and reported. That covers both halves of the old null check and inequality check in one comparison.

Removal is the case where a listener helps most. If A is focused and is removed while B stays, the reset of focus finds one role and hands focus to B, so the callback gets B rather than null. The container removes roles one by one in a loop over getRoles, and with two roles and the first one focused that means a report of B followed by a report of null when B goes as well. Both are true at the time they are made, so I do not try to merge them; a listener that only refreshes its tools copes with that.

The callback runs as the last statement, after the field and the foreground are settled. A listener may therefore read focusedRole, or even call focusImageView again, and find a consistent state. A nested change makes its own report, and the outer call has nothing left to do afterwards. In the bitmap path with autoFocus, focusing is the last step before the view is returned, so the listener can run before the caller has the returned view in hand. I put a comment there so that nobody moves that line further up without thinking of it.

One detail I want to keep is the cast. A non-null argument that is not a DragImageView fails today only after the old indicator is gone and the field is null. bindFocus takes an ImageView and casts at the same point, so the exception and the state it leaves behind are the same. No report is made in that case, because the call never finishes; that is a programming error and I do not build anything around it.

Setting the callback does not replay the present focus. A listener that attaches late reads focusedRole once and then follows the reports, and the comment on the property says so. As the container holds its layers as internal members, an app outside this module probably also needs the container to pass the callback on; that is a separate step, and its present calls to focusImageView and addRole compile as before, since no signature changes.

A test should use two roles and record what the callback receives: B when focus moves from A to B, nothing when B is focused again, null when focus is dropped, and B when the focused A is removed. A second test should hold a lone focused role, call onClickEvent, and check that the controller is the same object and that nothing is recorded. A third should leave the callback unset and check that the foreground holds exactly one indicator after several focus moves.

@@ -4,6 +4,7 @@
  * finds under the first finger-down. Every event is then passed to the current
  * RoleHolderController, and a short tap is turned into a click. Focus is kept as one controller
  * built on the parent's foreground layer, and it is replaced whenever the focused role changes.
+ * onRoleFocusChanged is then called with the new role, or with null when focus is dropped.
  * addRole sizes and centres images from measuredWidth and measuredHeight, so it needs the layer to
  * have been measured.
  */
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Passing null drops focus, except that a lone role always keeps its controller.
+     * Passing null drops focus, except that a lone role always keeps its controller. A tap that
+     * leaves the focused role as it was does not call onRoleFocusChanged.
      */
     fun onClickEvent() {
         focusImageView(null)
@@ -130,6 +132,19 @@
 
     //角色可拖入的控制器
     internal var focusRuleController: RoleHolderController? = null
+
+    /**
+     * The role that holds focus now, or null when none does.
+     */
+    val focusedRole: DragImageView?
+        get() = focusRuleController?.mImageView
+
+    /**
+     * Called with the new focused role, or null, once the indicator has been swapped. It runs only
+     * when the role differs from the one before, so focusing the same role again is silent. Setting
+     * it does not report the present role; read focusedRole for that.
+     */
+    var onRoleFocusChanged: ((DragImageView?) -> Unit)? = null
 
     /**
      * Layer 1000x800 and bitmap 300x300: it fits within 500x400, so it keeps its own size at
@@ -193,6 +208,7 @@
         // setOnClickListener had turned clickable on. Turning it off leaves clicks to the layer's
         // tap handling.
         dragImageView.isClickable = false
+        // Kept as the last step, so that onRoleFocusChanged finds the role fully set up.
         if (autoFocus) focusImageView(dragImageView)
         return dragImageView
     }
@@ -206,7 +222,7 @@
 
     /**
      * Removing the focused role resets focus, and this hands it to the last role if only one
-     * remains.
+     * remains. onRoleFocusChanged is then called with that role, or with null if focus is dropped.
      */
     override fun removeView(view: View) {
         super.removeView(view)
@@ -235,47 +251,36 @@
     //聚焦某个层
     fun focusImageView(focusImageView: ImageView?) {
         val roles = getRoles()
-        //在前景层上添加规则指示view
-        val foreground = (mParent as LayeredImageViewContainer).mForegroundLayer
         // With exactly one role the argument is ignored. The controller is rebuilt only if it is
         // bound to a different view, so repeated calls keep the same one.
         if (roles.size == 1) {//仅一个角色可操作
             val onlyRole = roles[0]
-            focusRuleController.let {
-                if (it == null) {
-                    focusRuleController = RoleHolderController(
-                        context,
-                        foreground,
-                        onlyRole
-                    )
-                } else {//it不为空
-                    if (it.mImageView != onlyRole) {
-                        foreground.removeView(it.mView)
-                        focusRuleController = RoleHolderController(
-                            context,
-                            foreground,
-                            onlyRole
-                        )
-                    }
-                }
-            }
+            if (focusedRole != onlyRole) bindFocus(onlyRole)
         } else {
             // With zero or several roles the old indicator leaves the foreground. A non-null
             // argument must be a DragImageView, or the cast fails.
-            focusRuleController.let {
-                if (it != null) {
-                    foreground.removeView(it.mView)
-                    focusRuleController = null
-                }
-            }
-            if (focusImageView != null)
-                focusRuleController = RoleHolderController(
-                    context,
-                    foreground,
-                    focusImageView as DragImageView
-                )
-            else focusRuleController = null
-        }
+            bindFocus(focusImageView)
+        }
+    }
+
+    /**
+     * Swaps the controller and its indicator for those of the given role, or drops them for null.
+     * The callback comes last, so a listener sees the finished state and may move focus again.
+     */
+    private fun bindFocus(role: ImageView?) {
+        //在前景层上添加规则指示view
+        val foreground = (mParent as LayeredImageViewContainer).mForegroundLayer
+        val previousRole = focusedRole
+        focusRuleController?.let { foreground.removeView(it.mView) }
+        focusRuleController = null
+        if (role != null)
+            focusRuleController = RoleHolderController(
+                context,
+                foreground,
+                role as DragImageView
+            )
+        val currentRole = focusedRole
+        if (currentRole != previousRole) onRoleFocusChanged?.invoke(currentRole)
     }
 
 }
